A server row shows at most three of its data sources, always the first three in the order they arrive. If a server has five data sources and the fourth is down, the row shows three green "up" labels and the outage is not visible, even though the server's overall icon may be red. For an alarm screen this is backwards. The rows should put data sources that are down first, then unknown ones, then healthy ones, so problems always take the visible slots. Callers should also be able to switch this off and keep the plain arrival order.

Today getView asks ServerContent.getDatasources(server) for the list and caps the count at MAX_DATASOURCES_TO_SHOW. It then walks indices 0 to count-1, and each one fills the matching slot through setDatasourceIsUpStatus. Nothing looks at status when choosing which data sources get a slot. The visible three are simply whatever sits at positions 0, 1 and 2, and the rest are dropped without any sign.

That is a real gap for this adapter's job. The overall icon comes from server.getOverallIsUp(), so a row can show a red overall status while all three small labels beside it are green. The user then has no clue which data source is failing. The cap exists to save space, so it should drop the least important entries, and a data source that is up is the least important in an alarm view.

Take a server whose five data sources arrive as up, up, up, down, unknown. Today the row shows the first three, all green with up arrows. With the new ordering it shows the down one in slot one, the unknown one in slot two and the first up one in slot three. Now take a server with two data sources, up then down. Today slot one is green and slot two is red. With the ordering on, slot one is red and slot two is green, and the third slot stays hidden as before because count is still 2.

I rank the statuses as down first, then unknown, then up, then any other code last. Unknown sits below down because it means the state could not be learned. That is worth seeing, but it is less urgent than a confirmed outage. Codes other than the three constants currently fall through to the default branch of the switch in setDatasourceIsUpStatus and get no styling. Putting them last keeps them from pushing known problems out of the visible slots. The rank lives in a small static helper. The comparator is one static instance built on Integer.compare, so getView does not allocate a new comparator for every row.

I sort a copy instead of the list that comes back from ServerContent. That list probably belongs to the shared model and may be read elsewhere in its original order, so reordering it in place from inside a view-binding method would be a surprising side effect. Copying only matters when there is more than one data source, so the copy and sort happen only when the option is on and the size is greater than 1. Collections.sort is a stable merge sort, so data sources with the same status keep the order they arrived in. With three healthy data sources the row looks exactly as it does now.

I could instead pick the worst three without sorting, or sort only when the list exceeds the cap. I prefer one rule for every row. If only overflowing rows were reordered, a server with three data sources and one with four could list the same statuses in different orders, which is confusing when scanning the list. Sorting at most a handful of items per row costs nothing noticeable.

The option defaults to on. ServerListFragment builds the adapter with new ServerListAdapter(this) and feeds it through setServers, so the fragment gets the better ordering with no change on its side. A caller that wants the old arrival order can turn it off. The setter calls notifyDataSetChanged only when the value actually changes, so rows redraw right away without a needless refresh. A matching getter lets a settings screen or the fragment read the current state back.

Nothing else in getView changes. Every slot is still hidden first and then reopened by setDatasourceIsUpStatus. The cap logic, the colors, the icons, getCount, getItem and getItemId are untouched, so the count the fragment reads stays the same. I update the cap comment to say "first 3 after ordering". I also extend the class header comment to describe the ordering and how to turn it off, because both would otherwise mislead.

Some edge cases. A list with zero or one data source skips the copy and behaves exactly as now. Because the ordering works on a copy, a view reused for a different server cannot pick up an ordering from an earlier one. Everything is rebuilt from the current server's list each time getView runs.

A test should bind a server whose data sources arrive as up, up, up, down, unknown and check that the three labels read down, unknown, up, and that the list from ServerContent still holds its original order afterwards. It should check that two up data sources keep their relative order. It should turn the option off and confirm that the first three arrive in their original positions. Finally it should confirm that setting the same value twice does not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Builds one row per server, showing an overall status icon, host name, IP address, code version
  * and up to three data sources, each with its own status. setServers replaces the list and
  * redraws. getView reuses rows through a ViewHolder kept in the row's tag. It hides all three
- * data-source slots, then fills the first ones through setDatasourceIsUpStatus. Each status code
+ * data-source slots, then fills the first ones through setDatasourceIsUpStatus. Unless turned off
+ * with setShowProblemDatasourcesFirst, data sources that are down come first, then unknown ones,
+ * then those that are up, so a problem is not hidden behind the slot cap. Each status code
  * maps to a color and icon: unknown is yellow with a help icon, down is red with a down arrow, and
  * up is green with an up arrow.
  */
@@ -24,6 +26,8 @@
 import com.calnerio.scadaalarm.model.ServerContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerListAdapter extends BaseAdapter {
@@ -33,6 +37,16 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
     private List<Server> mServers = new ArrayList<>();
+    // When true, data sources that are down or unknown take the visible slots before those that
+    // are up.
+    private boolean mShowProblemDatasourcesFirst = true;
+
+    private static final Comparator<Datasource> PROBLEMS_FIRST = new Comparator<Datasource>() {
+        @Override
+        public int compare(Datasource lhs, Datasource rhs) {
+            return Integer.compare(statusRank(lhs.getOverallIsUp()), statusRank(rhs.getOverallIsUp()));
+        }
+    };
 
 	static class ViewHolder {
 		protected ImageView ivServerStatus;
@@ -131,10 +145,16 @@
         holder.tvServerCodeVersion.setText(mContext.getString(R.string.version) + server.getServerCodeVersion());
 
         List<Datasource> datasources = ServerContent.getDatasources(server);
+        if (mShowProblemDatasourcesFirst && datasources.size() > 1) {
+            // Sorts a copy so the list held by ServerContent keeps its order. The sort is stable,
+            // so data sources with the same status keep their original order.
+            datasources = new ArrayList<>(datasources);
+            Collections.sort(datasources, PROBLEMS_FIRST);
+        }
 
         int count = datasources.size();
-        // Caps the slots used. For example, 5 data sources show only the first 3, and 2 data
-        // sources leave the third slot hidden.
+        // Caps the slots used. For example, 5 data sources show only the first 3 after ordering,
+        // and 2 data sources leave the third slot hidden.
         if(datasources.size() > MAX_DATASOURCES_TO_SHOW)
             count = MAX_DATASOURCES_TO_SHOW;
 
@@ -200,4 +220,29 @@
         }
         notifyDataSetChanged();
     }
+
+    public void setShowProblemDatasourcesFirst(boolean showProblemsFirst) {
+        if (mShowProblemDatasourcesFirst != showProblemsFirst) {
+            mShowProblemDatasourcesFirst = showProblemsFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProblemDatasourcesFirst() {
+        return mShowProblemDatasourcesFirst;
+    }
+
+    // Lower ranks sort first: down, then unknown, then up, then any other code.
+    private static int statusRank(int isUp) {
+        switch (isUp) {
+            case Datasource.IS_DOWN:
+                return 0;
+            case Datasource.IS_UNKNOWN:
+                return 1;
+            case Datasource.IS_UP:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
